Downloading a CV for the same person and template twice silently replaces the earlier PDF, because the output name depends only on the person's name and the template. A download should keep earlier files and save the new one under a numbered name. Previews should keep reusing one file, so they don't fill the download folder.

Today `viewOrDownloadPdfFile` builds the output name from the first PersonalDetails name, with spaces turned into underscores, then an underscore, the template name and `.pdf`. It places that name in `DownloadHelper.getDownloadPath(context, "")` and passes the path on to `createPdfUsingPrint`. Nothing checks whether a file already exists at that path, so the converter writes over it. For a person whose name has a space and template `template_2`, every run produces the same `<First>_<Last>_template_2.pdf`. A second download therefore wipes out the first. With no name, every person's download lands on `_template_2.pdf`.

The class already knows why it is creating the PDF. The constructor stores `actionAfterCreation`, and `TemplatesFragment` passes either `actionPreview` or `actionDownload` into it. That field is the right switch. A preview is a throwaway file that gets regenerated each time, so overwriting it is the desired behaviour. Numbering preview files would only pile up copies. A download is something the user chose to keep, so it should never replace an earlier one. Applying the numbering to every action would be simpler, but it would change preview behaviour for no benefit.

I will split the current string into a base name without the extension and a small private method that resolves the final path. The method keeps the exact format used today, the download directory followed by `File.separator` and then the file name. A download whose plain name is free therefore gets the same path it gets now. For `actionDownload` only, the method checks `new File(path).exists()`. If the name is taken, it tries `_1`, `_2` and so on before `.pdf` until it finds a free name. Any other value of `actionAfterCreation` returns the plain path unchanged. That covers `actionPreview`, and also whatever `DownloadPdf` passes if it is not the download constant. The suffix goes after the template name and before the extension, so the name still starts with the person and template and sorts next to the original. `DownloadPdf`'s callback probably receives the final path from `PdfConverter` through `filePath`, so the later copy and thumbnail steps should follow the numbered file without further changes. That still has to be checked.

Examples, with name "Jane Doe" and template `template_2`. Today a download writes `Jane_Doe_template_2.pdf` and replaces any file already there. Under the new logic, the first download still writes `Jane_Doe_template_2.pdf`. If that file exists, the next one writes `Jane_Doe_template_2_1.pdf`. If that one exists too, the download writes `Jane_Doe_template_2_2.pdf`. A preview with the same data always writes `Jane_Doe_template_2.pdf`, exactly as now. With no name, the first download writes `_template_2.pdf` and the next writes `_template_2_1.pdf`.

A test should pin down three things. A download into an empty folder keeps the unsuffixed name. A download with the plain name and `_1` already present picks `_2`. A preview with the plain name present returns the plain name. The comment above the name-building line needs one more sentence so it stays accurate about the suffix. The existing example sentence still describes the first file correctly.

@@ -67,11 +67,30 @@
             String userName = data.get(PersonalDetails.class.getSimpleName()) != null && data.get(PersonalDetails.class.getSimpleName()).size() > 0 ? ((PersonalDetails) data.get(PersonalDetails.class.getSimpleName()).get(0)).getName() : "";
             // Each space becomes an underscore: the name Ana Ruiz with template_2 gives
             // Ana_Ruiz_template_2.pdf, and no name gives _template_2.pdf.
-            userName = userName.replaceAll(" ","_")+"_"+templateName+".pdf";
+            // A download never overwrites an earlier PDF of the same name: it gets _1, _2, ...
+            // before .pdf instead. A preview always reuses the plain name.
+            String baseName = userName.replaceAll(" ","_")+"_"+templateName;
 
-            String filePath = DownloadHelper.getDownloadPath(context, "") + File.separator + userName;
+            String filePath = getPdfFilePath(DownloadHelper.getDownloadPath(context, ""), baseName);
             createPdfUsingPrint(htmlData, templatePath, filePath, debugWebView,templates_lnr);
 
+    }
+
+    /**
+     * Returns the output path for baseName inside downloadDir. Previews always get baseName.pdf;
+     * downloads get the first free name among baseName.pdf, baseName_1.pdf, baseName_2.pdf, ...
+     */
+    private String getPdfFilePath(String downloadDir, String baseName) {
+        String filePath = downloadDir + File.separator + baseName + ".pdf";
+        if (!actionDownload.equals(actionAfterCreation)) {
+            return filePath;
+        }
+        int copy = 1;
+        while (new File(filePath).exists()) {
+            filePath = downloadDir + File.separator + baseName + "_" + copy + ".pdf";
+            copy++;
+        }
+        return filePath;
     }
 
     public void createPdfUsingPrint(String HTML, String templatePath, String filePath, WebView debugWebView,LinearLayout templates_lnr) {
